Every collapsible cart tip always collapses to exactly one line. For longer notices, such as a store's error tips on the order confirmation screen, a single line cuts the message off too early, and there is no way to show two or three lines before the reader has to expand it. Callers should be able to choose how many lines a tip shows while collapsed, with today's one line remaining the default. The overflow indicator should then reflect whether the text exceeds that chosen limit, not just a single line.

Today the collapsed height of a tip is fixed by the constant COLLAPSED_LINES, which is 1. maxLines starts at COLLAPSED_LINES, and setCollapsed picks between COLLAPSED_LINES and Integer.MAX_VALUE. bindRootView then decides overflowing by measuring the text with the bound TextView's paint and comparing that width against dp_325 in pixels. That dimension is in effect the width of one line. Both halves of the behaviour assume a single collapsed line, and nothing lets a caller change that.

What is missing is a per-instance collapsed line count. I don't want to turn COLLAPSED_LINES itself into something mutable, because it is a public constant other code may read. A static switch would also change every tip in the app at once. Instead I will keep the constant as the default and give each view model a private collapsedLines field initialised from it. It gets a fluent setter, setCollapsedLines, returning the instance just like setDisplayIndex does. That way a caller can chain it right after construction, where ShopCartVModel already calls setDisplayIndex. A plain getter goes next to it.

I considered adding a third constructor that takes the line count. The two existing constructors, one taking a boolean and one taking a shared ObservableBoolean, would each need a twin, which doubles the surface for one small option. The fluent setter covers both construction paths with a single method, so I prefer it.

setCollapsed has to use the field instead of the constant, so toggling restores whatever count the caller chose. The awkward part is what the setter does to maxLines when it is called. maxLines only changes in toggleExpanded, and it starts at COLLAPSED_LINES whatever the expanded flag says. So the honest test for "the tip is currently limited" is whether maxLines is anything other than Integer.MAX_VALUE. If it is limited, the setter moves maxLines to the new count right away. If it is unlimited, the setter leaves it alone, and the new count takes effect the next time toggleExpanded collapses the tip. This keeps the setter from silently expanding or collapsing a tip, and it also means the usual call just after construction turns the initial 1 into the chosen count.

The overflow check needs the same generalisation. With more than one collapsed line, text is only cut off when its single-line drawn width exceeds the room available across all collapsed lines. I approximate that room as dp_325 in pixels times collapsedLines. This is an approximation, because word wrapping can waste space at line ends. It is the natural extension of the existing single-line comparison, which is equally approximate, and it needs no layout pass. I do the multiplication in float, casting collapsedLines. That avoids int overflow for very large counts, and measureText returns a float anyway, so the comparison was already a float comparison. I also rewrite the comment above the measurement, since it would otherwise still describe a plain comparison against dp_325.

For a worked example, call the pixel value of dp_325 P, and take a text whose measured width is 1.5P. Today overflowing becomes true and maxLines is 1, so the tip shows one line with an expand affordance. With setCollapsedLines(2) called before binding, maxLines becomes 2 straight away. bindRootView compares 1.5P against 2P and sets overflowing to false, which is right, because the text fits in the two lines it is given. With the default of one line, the comparison is 1.5P against 1P × 1, which is exactly today's result.

Validation matters here because a zero or negative count would give maxLines a meaningless value and make overflowing true for any non-empty text. So the setter rejects counts below 1 with an IllegalArgumentException naming the bad value. Integer.MAX_VALUE as a count is harmless: limited and unlimited then look the same, and the overflow check stays finite in float.

Because overflowing is only computed in bindRootView, a count set after binding updates maxLines but does not remeasure. I document on the setter that it should be called before the view is bound. That matches how the existing callers configure the model immediately after construction. I also correct the header comment and the maxLines field comment so they say the tip starts at the collapsed line count, which is one by default. Without that they would claim the limit is always one line.

Existing callers do not change. ConfirmOrderStoreViewModel and ShopCartVModel construct tips with the two current constructors and never call the new setter. Their collapsedLines stays at COLLAPSED_LINES, so maxLines still starts at 1 and toggles between 1 and Integer.MAX_VALUE. The overflow threshold is still dp_325 in pixels. The generated binding reads the same observable fields and calls toggleExpanded as before, and no public field or constant is renamed.

A test should pin several things down. A fresh model reports getCollapsedLines() as 1 and maxLines as 1. After setCollapsedLines(3) on a fresh model, maxLines is 3, and toggling twice returns it to 3 rather than 1. If the model is toggled into the unlimited state first, a later setCollapsedLines(3) leaves maxLines at Integer.MAX_VALUE until the next toggle brings it to 3. setCollapsedLines(0) and negative values throw. A binding-level test can check that text between one and two line widths is not overflowing with a count of 2 but is overflowing with the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state for one collapsible cart tip: its text, expanded flag, line limit,
- * display position and whether the text is too wide for one line. bindRootView measures the text
- * once the view exists, and toggleExpanded flips the flag and recalculates maxLines from it.
+ * display position and whether the text is too wide for its collapsed line count. The collapsed
+ * line count defaults to COLLAPSED_LINES and can be raised with setCollapsedLines. bindRootView
+ * measures the text once the view exists, and toggleExpanded flips the flag and recalculates
+ * maxLines from it.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -29,10 +31,15 @@
     public ObservableInt displayIndex = new ObservableInt(0);
     public ObservableField<String> text = new ObservableField<>();
     /**
-     * Starts at one line; Integer.MAX_VALUE stands for no limit.
+     * Starts at the collapsed line count, one by default; Integer.MAX_VALUE stands for no limit.
      */
     public ObservableInt maxLines = new ObservableInt(COLLAPSED_LINES);
     public ObservableBoolean overflowing = new ObservableBoolean(false);
+
+    /**
+     * How many lines the tip shows while collapsed; COLLAPSED_LINES unless a caller asks for more.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
 
     public CartTipViewModel(String text, boolean expanded) {
         this.text.set(text);
@@ -51,8 +58,9 @@
     public void bindRootView(View rootView) {
 
         // Compares the text's drawn width, measured with the bound TextView's paint, against
-        // dp_325 in pixels; wider text marks the tip as overflowing.
-        overflowing.set(getTextView().getPaint().measureText(text.get()) > ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_325));
+        // dp_325 in pixels times the collapsed line count; wider text marks the tip as overflowing.
+        float collapsedWidth = ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_325) * (float) collapsedLines;
+        overflowing.set(getTextView().getPaint().measureText(text.get()) > collapsedWidth);
     }
 
     @Override
@@ -67,7 +75,7 @@
     }
 
     private void setCollapsed(boolean collapsed) {
-        maxLines.set(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        maxLines.set(collapsed ? collapsedLines : Integer.MAX_VALUE);
     }
 
     public void setText(String text) {
@@ -81,6 +89,26 @@
     public CartTipViewModel setDisplayIndex(int displayIndex) {
         this.displayIndex.set(displayIndex);
         return this;
+    }
+
+    /**
+     * Sets how many lines the tip shows while collapsed. Call it before the view is bound, since
+     * bindRootView measures overflow against this count. A tip that is currently limited picks up
+     * the new count right away; an unlimited one keeps showing every line until toggled back.
+     */
+    public CartTipViewModel setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        if (maxLines.get() != Integer.MAX_VALUE) {
+            maxLines.set(collapsedLines);
+        }
+        return this;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     private TextView getTextView() {
